In the JavaScript reference resolver, `doResolve` and `resolveFromIndices` each spell out a whole resolution stage inline. That includes the choice between walking scopes and walking qualifier types, the loop over indexed files, and the fallback to the enclosing definition. The check of `myLocalResolve` sits in the middle of two long methods, and the comments that explain the stages are scattered between them. I want each method to read as a short sequence of named steps. Every resolve result, including for subclasses that call `resolveFromIndices` directly, must stay exactly as it is today.

Today `doResolve` does three things inline. It builds a `QualifiedItemProcessor` around a `ResolveResultSink`. It then branches on `myLocalResolve`, calling `JSReferenceExpressionImpl.doProcessLocalDeclarations` with a null scope for a bare or this-qualified name, or `JSTypeEvaluator.evaluateTypes` for any other qualifier. Finally it decides between the local results and `resolveFromIndices`. `resolveFromIndices` also has three parts: it creates and seeds a `WalkUpResolveProcessor`, runs a nested loop over `JavaScriptIndex` files guarded by a second `myLocalResolve` check, and then applies the rule that an empty result under a `JSDefinitionExpression` parent becomes `getResultsForDefinition()`.

Nothing here is wrong. The difficulty is reading it. The policy of the class is "local stage, then index stage, then definition fallback", and the flag that separates local names from qualified ones drives one branch in each stage. That policy is buried under mechanics. The long comments explaining each branch sit inside the methods rather than on the steps they describe, and the header comment has to tell the whole story on its own.

My plan is to give each mechanical piece a private method and leave the two existing methods as the policy. `doResolve` keeps its null check, gets the filled local processor from a helper, and keeps the single line that prefers local results. The helper holds the processor construction and the scope-or-type branch, with their comments, and returns the processor. `resolveFromIndices` keeps creating the `WalkUpResolveProcessor` and calling `prepareProcessor`. It then calls a file-walking helper only when `myLocalResolve` is set, and passes `processor.getResults()` through a small helper that applies the definition fallback.

The helpers are deliberately private. A subclass already overrides `doResolve`, `adjustReferencedName`, `prepareProcessor` and `getResultsForDefinition`, and calls `resolveFromIndices(localProcessor)` itself. A new protected method could collide with a method of the same name in that subclass or in other subclasses I have not checked, and widening the override surface is not the goal. Because the fallback helper calls `getResultsForDefinition()` through normal virtual dispatch, a subclass override is still what supplies the definition result. For the same reason, `resolveFromIndices` keeps its protected signature and its parameter type `SinkResolveProcessor<ResolveResultSink>`, and `doResolve` stays public with the same return type. `JSReferenceExpressionImpl` constructs the resolver and calls `doResolve()`, and that call does not change.

One alternative the code suggests is folding the two `myLocalResolve` checks into one place, for example by deciding up front whether the index walk is needed. That would have to move part of the index stage into `doResolve`. It would also break the subclass path, which reaches `resolveFromIndices` without going through the base `doResolve`. The check has to stay inside `resolveFromIndices` for that caller, so it stays there, now as a single guarded call. Another option is to compute the definition fallback once in `doResolve`. That would also skip the subclass path, so the fallback stays at the end of `resolveFromIndices`, just named.

The order of work stays the same. The local processor is still built before the branch, the branch is unchanged, and the file loop still stops at the first `processDeclarations` that returns false. The fallback condition is copied exactly: `results.length == 0 && myParent instanceof JSDefinitionExpression`. The null name case still returns `ResolveResult.EMPTY_ARRAY` before any helper runs, so the local-stage helper can assume a non-null name, and its comment says so. The comments move with the code they describe: the null-scope remark and the `a.b` remark go into the local helper, the index-order and stop-on-false remark goes onto the file walker, and the definition remark goes onto the fallback helper. I also extend the header comment to say where each stage branches on the flag, so no comment describes a place that no longer holds the logic.

Take the statement `a.b = 1`, where no type of `a` has a member `b`. The qualifier is not a `JSThisExpression`, so `myLocalResolve` is false. The local stage evaluates the types of `a`, finds nothing, and `getResult()` is null. `resolveFromIndices` seeds the walk-up processor, skips the file loop, gets an empty array, sees a `JSDefinitionExpression` parent, and returns a single `JSResolveResult` for it. After the restructuring, the same path runs through the helpers: type walk, seed, no file walk, empty results, fallback to the definition. The answer is the same one-element array.

For a bare `foo` declared in a local function scope, the scope walk finds it. `getResult()` is non-null and `doResolve` returns `getResultsAsResolveResults()` without reaching the indices, both now and afterwards. For a bare `foo` declared only in another indexed file, the local stage finds nothing. The file walker then offers every indexed file until one returns false, and whatever the walk-up processor collected comes back, exactly as the inline loop does today.

Tests should pin the three outcomes above. First, a local hit short-circuits the indices. Second, a qualified miss never touches other files and falls back to its definition parent. Third, a bare name is found in another file. I would also keep a case through the subclass, which builds its own local processor and calls `resolveFromIndices`. That case shows the seeded results, the skipped or performed file walk, and its own `getResultsForDefinition` override still decide its answer. A reference with no identifier should still resolve to an empty array.

@@ -3,7 +3,9 @@
  * this-qualified name it walks the scopes up from the reference, and for any other qualifier it
  * goes through the members of the qualifier's evaluated types. Only when that finds nothing does
  * resolveFromIndices run a WalkUpResolveProcessor, seeded by prepareProcessor. For a local name,
- * that processor also searches the files of the project index. Subclasses change the outcome
+ * that processor also searches the files of the project index. Each stage branches on
+ * myLocalResolve once: processLocally picks the scope walk or the type walk, and
+ * resolveFromIndices decides whether processIndexedFiles runs. Subclasses change the outcome
  * through adjustReferencedName, prepareProcessor and getResultsForDefinition.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -48,6 +50,15 @@
 
   public ResolveResult[] doResolve() {
     if (myReferencedName == null) return ResolveResult.EMPTY_ARRAY;
+    QualifiedItemProcessor<ResolveResultSink> localProcessor = processLocally();
+    // Any local result wins; the indices are consulted only when the local stage found nothing.
+    return localProcessor.getResult() != null ? localProcessor.getResultsAsResolveResults() : resolveFromIndices(localProcessor);
+  }
+
+  /**
+   * Runs the local stage for a non-null referenced name and returns the processor holding what it found.
+   */
+  private QualifiedItemProcessor<ResolveResultSink> processLocally() {
     QualifiedItemProcessor<ResolveResultSink> localProcessor =
       new QualifiedItemProcessor<ResolveResultSink>(new ResolveResultSink(myRef, myReferencedName), myContainingFile);
     if (myLocalResolve) {
@@ -59,8 +70,7 @@
       // processor.
       JSTypeEvaluator.evaluateTypes(myQualifier, myContainingFile, localProcessor);
     }
-    // Any local result wins; the indices are consulted only when the local stage found nothing.
-    return localProcessor.getResult() != null ? localProcessor.getResultsAsResolveResults() : resolveFromIndices(localProcessor);
+    return localProcessor;
   }
 
   protected String adjustReferencedName(String referencedName, JSReferenceExpressionImpl ref) {
@@ -77,19 +87,29 @@
     return new ResolveResult[]{new JSResolveResult(myParent)};
   }
 
+  /**
+   * Returns the index results, or, when there are none and the reference sits directly in a
+   * definition expression, that definition, so a name being defined resolves to its own definition.
+   */
+  private ResolveResult[] resultsOrDefinition(ResolveResult[] results) {
+    return results.length == 0 && myParent instanceof JSDefinitionExpression ? getResultsForDefinition() : results;
+  }
+
   protected ResolveResult[] resolveFromIndices(SinkResolveProcessor<ResolveResultSink> localProcessor) {
     WalkUpResolveProcessor processor = new WalkUpResolveProcessor(myReferencedName, myContainingFile, myRef);
     prepareProcessor(processor, localProcessor);
-    if (myLocalResolve) {
-      // Only local names are searched across files. A qualified name that failed locally gets only
-      // what prepareProcessor seeded. Files are processed in index order until one returns false.
-      for (PsiFile file : JavaScriptIndex.getInstance(myRef.getProject()).getFiles()) {
-        if (!file.processDeclarations(processor, ResolveState.initial(), null, myRef)) break;
-      }
+    // Only local names are searched across files. A qualified name that failed locally gets only
+    // what prepareProcessor seeded.
+    if (myLocalResolve) processIndexedFiles(processor);
+    return resultsOrDefinition(processor.getResults());
+  }
+
+  /**
+   * Offers the processor the declarations of every indexed file, in index order, until a file returns false.
+   */
+  private void processIndexedFiles(WalkUpResolveProcessor processor) {
+    for (PsiFile file : JavaScriptIndex.getInstance(myRef.getProject()).getFiles()) {
+      if (!file.processDeclarations(processor, ResolveState.initial(), null, myRef)) break;
     }
-    ResolveResult[] results = processor.getResults();
-    // When nothing is found and the reference sits directly in a definition expression, that
-    // definition is the result, so a name being defined resolves to its own definition.
-    return results.length == 0 && myParent instanceof JSDefinitionExpression ? getResultsForDefinition() : results;
   }
 }
